fetchVisibility reports a failure when the fetch actually succeeded. If the data source answers with a visibility scope that has no matching OnlineVisibilitySetting, and with no error, the caller receives error code -1. That is also what a result with neither data nor error produces, so the UI cannot tell an unsupported setting from a broken fetch.

Such an answer should come back as a successful result with null data, in line with visibilitySetting(), which returns null for the same scope. Mapped settings, errors supplied by the source, and -1 for an empty result must stay as they are.

fetchVisibility asks the data source for the scope, maps it with OnlineVisibilitySetting.from, and returns the mapped value if there is one. Otherwise it passes on result.error, and if that is null too it returns withError(-1). The cause of the problem is that the local data holds only the mapped value. Once from has returned null, the function no longer distinguishes "the source sent a scope we have no setting for" from "the source sent nothing", and both cases fall through to the last line.

Those two cases mean different things. In the first, the fetch worked and the answer is simply one that this UI has no option for. In the second, the source gave neither an answer nor a reason, and a generic error is fair. The neighbouring visibilitySetting() already treats the first case as null and not as a failure. The declared return type, NetflixResult<OnlineVisibilitySetting?>, also allows a success without a setting, yet the present code never produces one.

Two inputs show the difference. Take a result whose data is a scope for which from returns null, and whose error is null. Today data becomes null, the error line does nothing, and the caller gets withError(-1). With the new order the scope itself is still known to be non-null, so the caller gets withData(null). Now take the same scope with error 7. Today the caller gets withError(7), and it still does afterwards, because the error branch is tested before the branch for an unmapped scope.

I keep the raw scope in its own local and decide with a single when over setting, error and scope. The order matters. A mapped setting has to stay first, because today it wins even when the result also carries an error, and testing the error first would quietly take data away from callers. The error has to come before the unmapped scope, because a reported error tells the caller more than an empty success. Only then does a non-null scope mean success with null, and the else branch keeps -1 for a result that is empty on both sides.

One alternative is a separate error code for an unmapped scope. That would let callers tell the cases apart, but it would still call a successful fetch a failure, and every caller would have to learn a new number. Another is to have from fall back to some existing setting. That would show the player a visibility they did not choose, and it would change visibilitySetting() as well, so I leave the mapping alone.

For callers, the visible change is limited to that one case: where they got error -1, they now get a result without an error whose data is null. Code that treats a missing error as proof of a non-null setting would need a look, although the nullable type argument already obliges it to handle null. I still have to check how the UI code that consumes this result reacts. SocialRepoProvider constructs SocialRepoImpl, and since the constructor is untouched, that call is unaffected.

Passing null to withData should be fine for the compiler. The function's return type probably already makes the type parameter OnlineVisibilitySetting? in the existing withData(data) call, so null is an acceptable argument there. The comments need attention too. The KDoc on fetchVisibility gives exactly this case as an example of withError(-1), which becomes false, so I replace it with the four outcomes in order. The file header and the comment on visibilitySetting() each gain a remark, so that the cached read and the fetch are described as agreeing.

A test should use a fake data source and pin all the outcomes. A mapped scope gives its setting, both with and without an accompanying error. An unmapped scope with a null error gives null data and a null error, which is the case that fails today. An unmapped scope with error 7 gives error 7, as does null data with error 7. Null data with a null error still gives -1. The last of these guards against turning every missing setting into a success.

@@ -1,7 +1,8 @@
 /*
  * Serves the social UI's repository calls, mostly by passing them straight to SocialDataSource and
  * its flows. The visibility methods convert between OnlineVisibilitySetting and the GraphQL
- * SettingScope, and fetchVisibility folds the source's result into a NetflixResult. getConfigValue
+ * SettingScope, and fetchVisibility folds the source's result into a NetflixResult, where a scope
+ * without a matching OnlineVisibilitySetting counts as a success with null data. getConfigValue
  * reads the current platform game's id through two private SdkConfigAgent extensions at the end of
  * the file. It keeps that id in cachedMetrics, so after the first non-null read it no longer calls
  * the config agent.
@@ -37,21 +38,34 @@
 
     /**
      * The data source's current value goes through OnlineVisibilitySetting.from, so the result is
-     * null whenever from returns null.
+     * null whenever from returns null. fetchVisibility agrees with this: when the source reports no
+     * error, it answers such a scope with a success whose data is null.
      */
     override fun visibilitySetting(): OnlineVisibilitySetting? = OnlineVisibilitySetting.from(socialDataSource.currentOnlineVisibility())
 
     /**
-     * Mapped data wins over any error. If mapping yields null and the result carries no error, the
-     * caller gets error code -1. For example, data for which OnlineVisibilitySetting.from returns
-     * null, with error null, gives withError(-1).
+     * The first of these that applies decides the result:
+     * - a scope that maps to an OnlineVisibilitySetting is returned as data, even next to an error;
+     * - an error from the source is passed on unchanged;
+     * - a scope for which OnlineVisibilitySetting.from returns null is a success with null data,
+     *   because the fetch itself worked;
+     * - a result with neither data nor error becomes error code -1.
+     *
+     * For example, an unmapped scope gives withData(null) when error is null, and withError(7) when
+     * error is 7.
      */
     override suspend fun fetchVisibility(): NetflixResult<OnlineVisibilitySetting?> {
         val result = socialDataSource.fetchOnlineVisibility()
-        val data = result.data?.let { OnlineVisibilitySetting.from(it) }
-        if (data != null) return NetflixResult.withData(data)
-        result.error?.let { return NetflixResult.withError(it) }
-        return NetflixResult.withError(-1)
+        val scope = result.data
+        val setting = scope?.let { OnlineVisibilitySetting.from(it) }
+        val error = result.error
+        return when {
+            setting != null -> NetflixResult.withData(setting)
+            error != null -> NetflixResult.withError(error)
+            // the source did answer, only with a scope that has no setting here
+            scope != null -> NetflixResult.withData(null)
+            else -> NetflixResult.withError(-1)
+        }
     }
 
     /**
